The testing options screen treats every tap on an environment row as a change. Tapping the row that is already ticked, or trying another row and then returning to the first, still leaves valuesChanged true, so the tester is asked to close the app for nothing. valuesChanged should be true only when a CMS, API, icon or push choice differs from the one found when the screen opened. Selecting Custom should still always count as a change, even if another row is picked afterwards, and code that sets valuesChanged itself must keep working.

All four setters, setApiMode, setCmsMode, setIconMode and setPushMode, end the same way. They redraw their ticks with the new mode and then assign true to valuesChanged. Nothing there compares mode with what was selected before, and the comment on the property says that the flag is never cleared. The flag therefore means "a row was tapped", while its name and its use in the back handler call for "something is different".

The file's header comment says that the back handler reads this flag and asks the user to close the app. The row listeners call the setters with Production or Development on every click, and one of them also routes the back button to onBackPressed. A tap on a row that is already ticked is therefore enough to make the next press of back ask for a restart that would achieve nothing.

Take an API environment that is Production when the screen opens. Tapping the production row calls setApiMode(Production), and under the present lines valuesChanged goes from false to true although the choice is identical. With a comparison against the starting mode, Production equals Production, so valuesChanged stays false and no restart is requested.

A second sequence shows why checking only for a repeated tap is not enough. Starting from Production, the tester taps Development and then Production again. At present valuesChanged is true after the first tap and stays true. If I only ignored taps on the ticked row, both of these taps would still count, because each one moves the tick. Comparing the current choice with the starting one gives true after Development and false after the return to Production, which is the right answer both times.

So I need two values per environment: the mode found in onCreate and the mode chosen last. onCreate already reads all four modes from settings to draw the ticks, so that is the natural place to record them. I read each mode once into an initial field, copy it to the matching chosen field and draw the ticks from the same value. The ticks and the baseline then cannot disagree, and a later change in what settings returns cannot move the baseline while the screen is open.

I considered having each setter assign the comparison result straight to valuesChanged, but the four environments share one flag. Suppose the tester moves CMS to Development and then taps the API row that is already selected. The API setter would assign false and wipe out the real CMS change. The answer has to combine all four environments, so I compute it when valuesChanged is read.

valuesChanged is a public var, and the header says that the activity is handed to the listener and text-watcher classes. The watchers probably either write the flag directly or go through a setter, which I would check before relying on one of the two. To be safe I keep it as a writable Boolean with the same name and type, and give it a getter that returns the stored value or the result of the four comparisons. An explicit assignment of true still sticks, and readers need no change.

Custom needs separate treatment. onCreate fills the edit fields from customCmsUrl, customPushUrl and customApiUrl, so the text behind a Custom environment can change while its mode stays Custom. If a watcher reports such typing by calling setCmsMode(Custom) on a screen that opened with Custom, a plain comparison would find Custom equal to Custom and lose the restart request. For that reason each setter still sets the stored flag when the mode is Custom. I do this in all four setters, because customPushUrl suggests that push may also be given a custom value.

The consequence is that picking Custom and then returning to Production still leaves valuesChanged true. I accept that, because custom text may have been saved in the meantime and this class has no record of whether it was. It is also what happens today, so the change only removes requests that the mode values prove unnecessary.

Null modes need no extra branch. If settings is null, all four initial fields are null, the chosen fields start equal to them, and valuesChanged is false when the screen opens. The first tap then gives a non-null choice that differs from null, so the flag reads true, as it does now. The comparison is ordinary nullable equality on enum values.

I leave saving alone. The preference write, which stores mode.ordinal as text, must still happen when the tester returns to the starting row, because the previous tap has already stored a different ordinal. Skipping the write whenever the choice equals the baseline would keep Development saved while the screen shows Production and no restart is requested. The only comments that become false are the header sentence about the setters setting valuesChanged and the description on the property, so both have to be reworded.

A test should open the screen with known modes and read valuesChanged after short sequences of setter calls. It should pin false after the starting mode is selected again, true after one environment differs, and false after that environment returns. It should also move CMS, reselect the unchanged API mode and still expect true. Finally, it should cover Custom selected on a screen that started with Custom, and a direct assignment of true followed by a return to the starting modes, both of which must read true.

@@ -3,8 +3,9 @@
  * on the chosen row. onCreate binds the views, reads the current choice from the application's
  * ApiConfig and shows the matching ticks. It then hands the activity to the listener and
  * text-watcher classes. Each setXMode method saves the choice as an encrypted preference, redraws
- * its ticks and sets valuesChanged. The back handler reads that flag and asks the user to close
- * the app.
+ * its ticks and records the mode. The back handler reads valuesChanged, which compares the
+ * recorded modes with those found in onCreate, and asks the user to close the app if any of them
+ * differs.
  */
 package othermedia.android.clubcastbase.ui.testingOptions
 
@@ -30,10 +31,29 @@
 class TestingOptionsActivity : AppCompatActivity() {
 
     /**
-     * Set to true by each setXMode call and never cleared here, so one change keeps the restart
-     * prompt on for the rest of this activity's life.
+     * True while any chosen mode differs from the one found in onCreate, so selecting the starting
+     * mode again turns the restart prompt off. Once it has been set to true explicitly, as every
+     * setXMode call does for Custom, it stays true whatever the modes are.
      */
     var valuesChanged: Boolean = false
+        get() = field ||
+            chosenCmsMode != initialCmsMode ||
+            chosenApiMode != initialApiMode ||
+            chosenPushMode != initialPushMode ||
+            chosenIconMode != initialIconMode
+
+    // The modes found in onCreate. They are the baseline for valuesChanged and stay fixed after
+    // that.
+    private var initialCmsMode: EnvironmentType? = null
+    private var initialApiMode: EnvironmentType? = null
+    private var initialPushMode: EnvironmentType? = null
+    private var initialIconMode: EnvironmentType? = null
+
+    // The modes selected last. They equal the initial modes until a setXMode call.
+    private var chosenCmsMode: EnvironmentType? = null
+    private var chosenApiMode: EnvironmentType? = null
+    private var chosenPushMode: EnvironmentType? = null
+    private var chosenIconMode: EnvironmentType? = null
 
     var cmsCustomEnvironmentEdit: EditText? = null
     var cmsUsernameEdit: EditText? = null
@@ -125,10 +145,20 @@
 
         // The ticks are drawn from the stored settings at start. A null settings object leaves
         // every tick hidden.
-        updateCmsTicks(settings?.cmsEnvironmentType)
-        updateApiTicks(settings?.apiEnvironmentType)
-        updatePushTicks(settings?.pushEnvironmentType)
-        updateIconTicks(settings?.iconEnvironmentType)
+        initialCmsMode = settings?.cmsEnvironmentType
+        initialApiMode = settings?.apiEnvironmentType
+        initialPushMode = settings?.pushEnvironmentType
+        initialIconMode = settings?.iconEnvironmentType
+
+        chosenCmsMode = initialCmsMode
+        chosenApiMode = initialApiMode
+        chosenPushMode = initialPushMode
+        chosenIconMode = initialIconMode
+
+        updateCmsTicks(initialCmsMode)
+        updateApiTicks(initialApiMode)
+        updatePushTicks(initialPushMode)
+        updateIconTicks(initialIconMode)
 
         cmsCustomEnvironmentEdit?.setText(settings?.customCmsUrl)
         cmsUsernameEdit?.setText(settings?.customPushUrl)
@@ -174,7 +204,11 @@
             )
         }
         updateApiTicks(mode)
-        valuesChanged = true
+        chosenApiMode = mode
+        // The custom text can change while the mode stays Custom, so Custom always counts.
+        if (mode == EnvironmentType.Custom) {
+            valuesChanged = true
+        }
     }
 
     /**
@@ -205,7 +239,10 @@
             )
         }
         updateCmsTicks(mode)
-        valuesChanged = true
+        chosenCmsMode = mode
+        if (mode == EnvironmentType.Custom) {
+            valuesChanged = true
+        }
     }
 
     /**
@@ -237,7 +274,10 @@
             )
         }
         updateIconTicks(mode)
-        valuesChanged = true
+        chosenIconMode = mode
+        if (mode == EnvironmentType.Custom) {
+            valuesChanged = true
+        }
     }
 
     /**
@@ -266,7 +306,10 @@
             )
         }
         updatePushTicks(mode)
-        valuesChanged = true
+        chosenPushMode = mode
+        if (mode == EnvironmentType.Custom) {
+            valuesChanged = true
+        }
     }
 
     /**
